JPEG compression of a row can produce wrong images and leave rows half done. All tiles in a row share one 512 by 512 BGR image. A tile shorter than that image is encoded with the leftover pixels of the tile before it. A tile longer than the image fails partway through the row, so some tiles end up compressed and others stay raw. If no JPEG writer is available, a tile is silently replaced by an empty array. Each tile should be encoded from its own bytes only. A row that cannot be encoded should stay fully raw, with a clear message saying why.

When compMethod is 7, compressJpg builds one BufferedImage of 512 by 512 pixels of type TYPE_3BYTE_BGR and takes its backing byte array as pixels. For each tile in the row it copies the tile byte by byte into pixels, for i from 0 up to raw.length, and hands the image to ImageIO.write. The image is created once per row and reused for every tile, which is sensible for speed. However, nothing resets the part of pixels that a tile does not reach.

That causes the first problem. Take a row with tileCo 2. Tile 0 is a full 786432 bytes and tile 1 has 393216 bytes. Tile 1 overwrites only the first 393216 bytes of pixels. At 512 times 3, or 1536, bytes per image row, that is the top 256 lines. The bottom 256 lines still hold the lower half of tile 0, and the JPEG written for tile 1 shows both tiles stacked together. I do not know whether short tiles happen in practice, but the copy loop clearly allows them, and the result is wrong whenever they do.

The second problem is the opposite case. The existing comment says a tile may hold at most 786432 bytes, but nothing enforces that limit. Suppose tile 1 has 800000 bytes. The copy loop throws ArrayIndexOutOfBoundsException at index 786432. By that point tile 0 has already been replaced by its JPEG bytes, and bytesCompressed already counts it. Tile 1 and any later tiles keep their raw bytes. The worker loop probably just prints the stack trace and reports the row as done. The shared array then holds a row that is partly JPEG and partly raw, and nothing marks where one ends and the other begins.

The third problem is smaller. ImageIO.write returns a boolean, and this code ignores it. When no writer handles "jpg", the method returns false and writes nothing. The tile is then replaced by the empty array from toByteArray and counts zero bytes. The pixel data is lost without any warning.

For the short-tile case, the simplest correct fix keeps the shared image and clears the range from raw.length to the end of pixels before each encode. For a full tile that range is empty, so the common case costs nothing extra. For a short tile, the uncovered area is zeroed, so that part of the image is black instead of stale. I use Arrays.fill for this, which needs the java.util.Arrays import. I also replace the byte loop with System.arraycopy, since I am rewriting those lines anyway.

I considered allocating a new BufferedImage for every tile instead of clearing. That would also fix the stale data. But it throws away the reuse the code is built around and allocates 786432 bytes per tile. Clearing only the uncovered range gives the same result for nothing when tiles are full.

I also considered copying a short tile line by line, in case it is an edge tile with a narrower width. The code contains no tile width or height, only raw bytes, so I cannot reliably tell a narrow tile from a tile that simply ends early. I keep the existing linear copy and only make sure the rest of the image is clean.

For oversized tiles, I check every tile of the row before any tile is replaced. If one is longer than the image buffer, compressJpg throws an IOException naming the tile index, the row, the tile's length and the limit. Because the check runs first, the failing row stays entirely raw and bytesCompressed does not change. The method already declares IOException, so the signature and the exception handling around it stay the same. The only difference is that the failure is now a clear IOException thrown before any tile changes, rather than an index error thrown in the middle of the row.

For the writer problem, I check the return value of ImageIO.write and throw an IOException when it is false. A missing JPEG writer affects every tile equally, so this fails on the first tile of the row and leaves the whole row raw.

The numbers 512 and 786432 now appear in the size check, the image construction and the message. I turn them into two constants, JPEG_TILE_SIDE and JPEG_TILE_BYTES, computed as side times side times 3. The limit and the image then cannot drift apart. I make them protected static final, matching the visibility of most of the other fields. No caller refers to them. The pool only constructs CompressTask with tiles, tileCo and compMethod and calls compress, and neither of those changes.

Some comments have to change. The comment at the top of compressJpg spelled out 512 and 786432; I rewrite it in terms of the constants and add that oversized rows are left raw. I also extend the class comment so that a reader knows that, under JPEG, a row with a tile too large for the image is left uncompressed as a whole. The Deflate path is not involved: compressZip has no fixed-size buffer that tiles are copied into, so I leave it as it is.

Edge cases: a tile of exactly 786432 bytes passes the check, since the comparison is strictly greater than, and the fill range is empty. A zero-length tile passes too, and becomes an all-black JPEG. Before, it would have become a copy of the previous tile's image, or of a blank image if it came first. When tileCo is 0, both loops do nothing, as before. When the row is valid, tiles are replaced and counted in the same order and by the same amounts as today. The only exception is a short tile, whose JPEG bytes now differ because its image no longer contains old data.

A test should fill a row of two tiles, the first full of 0xFF and the second half as long and also 0xFF. It should decode the second JPEG and check that its bottom half is close to black rather than close to white. A second test should put an 800001-byte tile in position 1, call compressJpg, and expect an IOException. It should then check that both array entries still refer to the original raw arrays and that bytesCompressed is still 0. A third test should check that a full-size row compresses exactly as before, with each tile replaced and bytesCompressed equal to the sum of the output lengths.

@@ -1,9 +1,11 @@
 /*
  * Runs as one worker thread that compresses, in place, every tile of a given row in a shared tile
  * array. It uses Deflate when compMethod is 1024 and JPEG when it is 7; any other value leaves the
- * tiles unchanged. A pool hands a row to the thread through compress, which wakes run. After
- * finishing that row, run reports back through notifyReady. The thread keeps a running total of
- * the compressed output size, and terminate ends its loop.
+ * tiles unchanged. For JPEG each tile is encoded on its own as a 512 by 512 BGR image, and a row
+ * holding a tile too large for that image is left uncompressed as a whole. A pool hands a row to
+ * the thread through compress, which wakes run. After finishing that row, run reports back
+ * through notifyReady. The thread keeps a running total of the compressed output size, and
+ * terminate ends its loop.
  */
 package com.dalvelia.data.nondicom.svs.tiff.compress;
 
@@ -11,6 +13,7 @@
 import java.awt.image.DataBufferByte;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import javax.imageio.ImageIO;
@@ -21,6 +24,14 @@
 	protected byte[][] tiles;
 	protected int tileCo;
 	protected int compMethod;
+	/**
+	 * Side length, in pixels, of the square BGR image each tile is encoded as when compMethod is 7.
+	 */
+	protected static final int JPEG_TILE_SIDE = 512;
+	/**
+	 * Largest raw tile, in bytes, that fits the JPEG image: JPEG_TILE_SIDE squared times 3.
+	 */
+	protected static final int JPEG_TILE_BYTES = JPEG_TILE_SIDE * JPEG_TILE_SIDE * 3;
 	protected boolean running = true;
 	/**
 	 * A value of -1 means idle; any value of 0 or more is a row waiting to be compressed. It is
@@ -116,16 +127,31 @@
 	}
 	
 	protected void compressJpg(int row) throws IOException {
-		// The image size is fixed at 512 by 512 BGR, and each tile is copied straight into its
-		// buffer, so a tile may hold at most 786432 bytes.
-		BufferedImage bImg = new BufferedImage(512, 512, BufferedImage.TYPE_3BYTE_BGR);
+		// The image size is fixed at JPEG_TILE_SIDE by JPEG_TILE_SIDE BGR, and each tile is copied
+		// straight into its buffer, so a tile may hold at most JPEG_TILE_BYTES (786432) bytes.
+		// Every tile of the row is checked before any is replaced, so a tile that does not fit
+		// leaves the whole row raw instead of half compressed.
+		for (int c=0;c<tileCo;c++){
+			byte[] raw = tiles[c + row*tileCo];
+			if (raw.length > JPEG_TILE_BYTES) {
+				throw new IOException("Tile "+c+" of row "+row+" holds "+raw.length
+						+" bytes, more than the "+JPEG_TILE_BYTES+" bytes of a "
+						+JPEG_TILE_SIDE+"x"+JPEG_TILE_SIDE+" BGR image");
+			}
+		}
+		BufferedImage bImg = new BufferedImage(JPEG_TILE_SIDE, JPEG_TILE_SIDE, BufferedImage.TYPE_3BYTE_BGR);
 		byte[] pixels = ((DataBufferByte) bImg.getRaster().getDataBuffer()).getData();
 		for (int c=0;c<tileCo;c++){
 			byte[] raw = tiles[c + row*tileCo];
-			for (int i=0;i<raw.length;i++) pixels[i] = raw[i];
+			System.arraycopy(raw, 0, pixels, 0, raw.length);
+			// The image is reused for every tile of the row, so whatever a shorter tile does not
+			// cover is cleared; otherwise it would still hold pixels of the tile before it.
+			Arrays.fill(pixels, raw.length, pixels.length, (byte) 0);
 			
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(raw.length);
-			ImageIO.write(bImg, "jpg", outputStream);
+			if (!ImageIO.write(bImg, "jpg", outputStream)) {
+				throw new IOException("No JPEG writer is available to compress tile "+c+" of row "+row);
+			}
 		    
 		    byte[] compr = outputStream.toByteArray();
 		    tiles[c + row*tileCo] = compr;
